The stage-progress tests never check two promises they lean on. Every test trusts that a reset of the player's progress really leaves nothing behind, yet nothing shows that wins, scores and the star total are gone afterwards. The level record is written and read back once, but nothing shows that progress loaded from it writes the same bytes again, so a format that loses or shifts a field on the second save would go unnoticed. Cover both, and pin the clear count of a level that was won only once.

The tests drive PlayerData's static progress in three ways: through the win helper, which sets GameCanvas.game to a Level and calls prepare; through recordResult, which stores a score for a level index; and through persist and load, which write record DB_ZERO_LEVEL and read it back. setUp calls PlayerData.reset before every test, and the header comment says each test starts with no progress. That is the first weakness. The whole suite rests on reset clearing state, because PlayerData is static and survives from one test to the next, yet no test checks what reset leaves behind. The round-trip test uses reset too, between persist and load, so a reset that left scores in place would make that test pass even if load restored nothing.

The second weakness is in the round trip itself. progressComesBackFromTheLevelRecord writes the record once, reloads it, and checks single values: the maximum level, the cleared flag, the star total, some stars and one clear count. It also checks the length, 2 + 1 + 2 + 4 + 67 * 4 bytes. But a field read back into the wrong place, or dropped on load, would only show up if the test happened to assert that exact value. The strongest way to catch it is to save the reloaded state again and demand the same bytes. If load and persist agree field for field, the second record equals the first.

The third gap is small. The stars test records index 21 twice and index 22 once. It checks that level 23 counts 2 clears and level 25 counts none, but never checks level 24, which sits between them with exactly one clear. The comment already maps index 21 to level 23, so index 22 is level 24. One assertion there shows that a single recordResult counts once, and that the count is per level and not shared across the stage.

For reset I want a test that first builds progress and then proves it is gone. win(5) opens level 6. The first test already shows isUnlocked(6) true after win(5) and win(3), while 7 stays locked, and 6 sits past anything a fresh player has open. recordResult(21, 90) gives level 23 one clear and stage (1, 2) a star value of 90 / 3 = 30. Setting starTotal to 12 follows the round-trip test. The new test first asserts that 6 is open, so the later check means something. Then it calls reset and expects 6 locked, no clears for level 23, 0 stars for stage (1, 2) and a starTotal of 0. The stars test already shows that a fresh stage with no scores counts as 0 for its missing levels, so 0 is the expected value once all three are gone.

I leave cleared and getClearedTotal out of the reset test. Their fresh values depend on what clearProgress and prepare do, and this file does not pin that down. starTotal is plain progress the player earns, and setUp's promise of "no progress" covers it, so expecting 0 is reasonable. It is still worth confirming against reset before I rely on it.

For the second save I need to reload twice, in the old test and the new one. The old test does it in three lines: reset, loadRecord of "DB_ZERO_LEVEL", then load from a DataInputStream over the bytes. I pull those lines into a private static helper that resets, reads the record, loads it and returns the bytes, so the caller can still check the length. In the old test, reset now runs inside the helper and not just before it. Reading the record store does not touch PlayerData, so the order within the helper changes nothing the test checks. The DataInputStream and ByteArrayInputStream imports stay in use through the helper.

The new round-trip test builds varied progress: win(5), a score of 90 at index 21, a score of 80 at index 63 in the hidden chapter, and a starTotal of 7. Then it sets GameCanvas.game to Level(10) as the old test does, because persist also writes a level save from the current game. After persist and a reload it checks the restored values: level 6 still open, stage (1, 2) at 90 / 3 = 30, hidden stage (4, 1) at 80, starTotal 7. Then it persists again without touching anything and compares the new record with the first using assertArrayEquals. That needs a new static import next to the other Assert imports.

I considered checking field by field instead of the whole record. But the old test already does that for one set of values, and a byte comparison covers every one of the 67 level slots and the header at once, including slots no assertion names. I also considered calling clearProgress before persist, as the old test does. That call belongs to the old test's check of the cleared flag and the level save, and it is not part of what this test is about. Leaving it out shows that persist works on a plain state too.

One edge to watch: the second persist runs with GameCanvas.game still at Level(10), the same as the first. Any part of the record that comes from the current game is therefore identical both times, and a mismatch can only come from state that load restored wrongly. If persist ever took something from outside PlayerData, such as the time, the comparison would fail for the wrong reason. The present length check, a fixed 277 bytes, suggests the record has no such field.

Take the example of index 21 with score 90 and index 63 with score 80. Today nothing checks that a reload then a save gives the same record. With the new test, stage (1, 2) must read 30 and stage (4, 1) must read 80 after the first reload. The second record must then match the first byte for byte, so a load that put index 63's score into another slot would show up in both the stars check and the array check. For reset, a state with level 6 open and one clear on level 23 must come back with 6 locked and 0 clears.

The header comment describes what the suite drives and that setUp resets PlayerData. I extend it with a sentence on the two new promises, that reset leaves nothing behind and that a reload writes the same record. The stars test's comment gets a short note on level 24's single clear. No existing assertion is loosened or dropped. The old round-trip test keeps every check it has, and only its reload moves into the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives PlayerData's static progress through win, which makes GameCanvas.game a Level and calls
  * prepare, and through recordResult, then writes it to record DB_ZERO_LEVEL and reads it back.
- * setUp resets PlayerData so each test starts with no progress.
+ * setUp resets PlayerData so each test starts with no progress; one test checks that reset leaves
+ * nothing behind, and another that progress read back from the record writes the same record.
  */
 package engine.data.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,14 @@
 		PlayerData.prepare();
 	}
 
+	/** Forgets all progress, then loads it again from record DB_ZERO_LEVEL and returns its bytes. */
+	private static byte[] reloadFromRecord() throws Exception {
+		PlayerData.reset();
+		byte[] record = RecordStoreUtil.loadRecord("DB_ZERO_LEVEL");
+		PlayerData.load(new DataInputStream(new ByteArrayInputStream(record)));
+		return record;
+	}
+
 	@Test
 	public void aWonLevelOpensTheNextButNeither61Nor66OpensMore() {
 		// Winning 3 after 5 keeps level 6 open; 7 stays locked.
@@ -80,9 +90,11 @@
 		PlayerData.recordResult(63, 80);
 
 		// Best scores of stage 2's three levels are 90, 60 and 0, so its stars are (90 + 60 + 0) /
-		// 3 = 50; index 21 was won twice, so level 23 counts 2 clears.
+		// 3 = 50; index 21 was won twice, so level 23 counts 2 clears, and index 22 once, so level
+		// 24 counts 1.
 		assertEquals(50, PlayerData.getStars(1, 2));
 		assertEquals(2, PlayerData.getClearCount(23));
+		assertEquals(1, PlayerData.getClearCount(24));
 		assertEquals(0, PlayerData.getClearCount(25));
 		// The hidden chapter's stage takes its one score of 80 whole.
 		assertEquals(80, PlayerData.getStars(4, 1));
@@ -99,10 +111,7 @@
 		PlayerData.clearProgress();
 		GameCanvas.game = new Level(10);
 		PlayerData.persist();
-		PlayerData.reset();
-
-		byte[] record = RecordStoreUtil.loadRecord("DB_ZERO_LEVEL");
-		PlayerData.load(new DataInputStream(new ByteArrayInputStream(record)));
+		byte[] record = reloadFromRecord();
 
 		assertTrue(SaveManager.hasLevelSave());
 		// 2 + 1 + 2 + 4 header bytes and 4 bytes for each of 67 levels: 277 bytes.
@@ -117,4 +126,41 @@
 		// Index 66 is stored as chapter 4, stage 4.
 		assertEquals(40, PlayerData.getStars(4, 4));
 	}
+
+	@Test
+	public void resetForgetsOpenedLevelsScoresAndStars() {
+		win(5);
+		PlayerData.recordResult(21, 90);
+		PlayerData.starTotal = 12;
+		assertTrue(PlayerData.isUnlocked(6));
+
+		PlayerData.reset();
+
+		// Every test leans on this: nothing won or scored before reset is left after it.
+		assertFalse(PlayerData.isUnlocked(6));
+		assertEquals(0, PlayerData.getClearCount(23));
+		assertEquals(0, PlayerData.getStars(1, 2));
+		assertEquals(0, PlayerData.starTotal);
+	}
+
+	@Test
+	public void progressReadBackFromTheRecordWritesTheSameRecordAgain() throws Exception {
+		win(5);
+		PlayerData.recordResult(21, 90);
+		PlayerData.recordResult(63, 80);
+		PlayerData.starTotal = 7;
+		GameCanvas.game = new Level(10);
+		PlayerData.persist();
+
+		byte[] first = reloadFromRecord();
+		assertTrue(PlayerData.isUnlocked(6));
+		// Only index 21 scored in chapter 1, stage 2, so its stars are 90 / 3 = 30.
+		assertEquals(90 / 3, PlayerData.getStars(1, 2));
+		assertEquals(80, PlayerData.getStars(4, 1));
+		assertEquals(7, PlayerData.starTotal);
+
+		// Saving the reloaded progress, with the same game, must give back the very same bytes.
+		PlayerData.persist();
+		assertArrayEquals(first, RecordStoreUtil.loadRecord("DB_ZERO_LEVEL"));
+	}
 }
